When a tracking URL fails to send, the caller never hears of it. Request errors and anything thrown while queueing the URL only reach the debug log. The report listener is only told about successes, so an ad screen cannot tell a failed impression or click report from one that is still pending. It also cannot count, surface or react to the failure. Callers should be able to opt in to being told about each failed URL, with its report type and an error message. Callers that do not opt in should behave exactly as today.

Today a report goes out through sendTrack. It fills the play position, click coordinate and timestamp macros, then queues the filled URL at the head of the HTTP queue. The queued task gets an anonymous OnResultListener. Its onResult checks that the task's requestCode equals sendTypeId and, if so, calls onSendReportListener.onSuccess with the unfilled URL. Its onError does the same requestCode check, but the only thing it does afterwards is write a debug line. The outer catch around the whole call to HttpUtil.AddTaskToQueueHead also only logs "Send Track Err :" plus the exception message. So a failure has no path back to the code that built the ReportRule. The class header even says so: errors only reach the log.

That gap matters because the builder is used directly from the video activity for impressions and clicks, including the list form built from Constants.click_send. The activity can learn that a click URL went through. It has no way to learn that one did not, whether the request errored or the task never got queued. Silence and failure look the same to it.

The obvious idea is to add a failure method to OnSendReportListener. That interface lives in another package outside this class, and other code probably implements it already. Growing it would break every implementer, and I must not define or change what this file only calls. Instead I give ReportRule its own small nested interface with a single method. It takes the sendTypeId, the URL and an error message. A new builder setter, setErrorListener, stores it. It sits next to setRequestListener, and the constructor copies it into a package-private field the way it copies onSendReportListener. Nobody who does not call the setter sees any change.

I pass three things to the new listener. The URL is the one captured by sendTrack, before any macro is filled, the same string onSuccess receives. That lets a caller match a failure against the URLs it handed in, which matters in list mode where several URLs share one ReportRule. The sendTypeId tells the caller which kind of report failed without keeping its own map. The message is the request's error text, or the exception message when the failure is local.

All notification goes through one private helper, notifyError. It returns at once when no error listener is set. It also wraps the listener call in its own try/catch that only logs. I want this so a faulty listener cannot change the existing flow. In particular, it must not turn an error callback into the "Parser Err" log line of the surrounding catch, or escape the outer catch of sendTrack. A single helper also keeps the null check and the guarding in one place instead of three.

There are three failure sites. The first is the onError branch where requestCode matches sendTypeId. There I pass "" + imprTask.error, building the text the same way the existing log line already does, so I need not know the field's exact type.

The second site is onError's own catch, which fires when the result cannot be read as a TaskEntity. Today that failure vanishes entirely. This listener object is created per task inside sendTrack, so an onError call on it still means this URL's request failed, even if the result object is unreadable. I notify there with the caught exception's message. A mismatched requestCode, by contrast, stays silent, exactly as success reporting does for a mismatch. That keeps success and failure reporting symmetric.

The third site is the outer catch in sendTrack, which fires if queueing itself throws. There the task never ran, and the caller is told with e.getMessage(). That message may be null, and it then arrives as null rather than being replaced, so callers should not assume a non-null text.

Take a concrete case: a click rule with sendTypeId 524 and url "track?t=__TMS__", whose request comes back with an error. With the present lines, the only trace is the debug line "Send Track onError :SEND_TYPE_CLICK erromsg--> " followed by the error text, and the activity learns nothing. With the new lines, the same debug line is still written first. Then the error listener, if set, receives 524, "track?t=__TMS__" with the macro still unfilled, and that same error text. Without a listener the output is identical to today.

A second case is list mode with two URLs where the first request fails and the second succeeds. Today the success listener gets one onSuccess for the second URL and nothing else. Afterwards it gets the same onSuccess, and the error listener gets one error call carrying the first URL. Each URL in the list is reported on its own. There is no combined "all done" signal, which is a different feature and is not wanted here.

Order and existing texts stay as they are. Each log line keeps its wording and is written before the listener is notified. Success handling is untouched, the default sendTypeId of -1 still only logs in the constructor, and the queue call, its arguments and the ClickParser are unchanged. The header comment says errors only reach the log, which becomes false, so I reword it to say errors are logged and also handed to an error listener when one is set.

For request errors, the new listener runs on whatever thread HttpUtil uses to deliver results, the same thread onSuccess already runs on. I keep that as it is and do not add any thread switching. Callers already cope with that for the success listener.

A test should cover the main cases. An error result whose requestCode matches calls the error listener once, with the unfilled URL, the sendTypeId and the error text. An error whose requestCode differs calls nothing. A non-TaskEntity error result and an exception thrown while queueing each produce one call. A listener that throws does not disturb the log or the other URLs of a list. Building without the setter must behave exactly as before. In list mode the test should check that each failed URL is reported with its own unfilled string and none with another's.

@@ -2,7 +2,8 @@
  * Builds a report from builder values and sends one or more tracking URLs. Before each request,
  * sendTrack fills the macros in order: play position, then click coordinates, then timestamp. The
  * filled URL is queued at the head of HttpUtil's queue with a ClickParser. The listener hears only
- * of successes whose requestCode matches sendTypeId. Errors only reach the log.
+ * of successes whose requestCode matches sendTypeId. Errors are logged and, when an error listener
+ * is set, also passed to it with the sendTypeId, the URL before macro substitution and a message.
  */
 package com.prilador.sdk.report;
 
@@ -34,6 +35,20 @@
 	private final String url;
 	final int sendTypeId;
 	OnSendReportListener onSendReportListener;
+	/**
+	 * Hears of tracking URLs that failed, either because the request reported an error or because
+	 * the URL could not be queued. Null when no error listener was set.
+	 */
+	OnSendReportErrorListener onSendReportErrorListener;
+
+	/**
+	 * Receives failed tracking sends. url is the URL before macro substitution, the same string a
+	 * success listener would receive; errorMsg is the request's error text or the exception message,
+	 * which may be null.
+	 */
+	public interface OnSendReportErrorListener {
+		void onError(int sendTypeId, String url, String errorMsg);
+	}
 	
 	/**
 	 * Example: ClickXY(0, 120.5f, 0, 0) gives dx -999, dy 120.5, ux -999 and uy -999. A sendTypeId
@@ -62,6 +77,8 @@
         }
         if(builder.mOnSendReportListener != null) 
         	onSendReportListener = builder.mOnSendReportListener;
+        if(builder.mOnSendReportErrorListener != null)
+        	onSendReportErrorListener = builder.mOnSendReportErrorListener;
         if(builder.sendTypeId == -1)
         	SDKLog.debug(getClass().getName() + "sendTypeId is err, value -1 ");
         sendTypeId 		= builder.sendTypeId;
@@ -171,6 +188,21 @@
 			}
 		}else{
 			sendTrack(url);
+		}
+	}
+	
+	/**
+	 * Passes a failure to the error listener, if any. A listener that throws only reaches the log,
+	 * so it cannot disturb the remaining URLs or the existing logging.
+	 */
+	private void notifyError(String url, String errorMsg){
+		if(onSendReportErrorListener == null){
+			return;
+		}
+		try{
+			onSendReportErrorListener.onError(sendTypeId, url, errorMsg);
+		}catch(Throwable e){
+			SDKLog.debug("Send Track onError listener Err :" + e.getMessage());
 		}
 	}
 	
@@ -215,14 +247,22 @@
 								TaskEntity imprTask = (TaskEntity) result;
 								if (imprTask.requestCode == sendTypeId) {
 									SDKLog.debug("Send Track onError :" + getSendTyepString(sendTypeId) + " erromsg--> " + imprTask.error);
+									// Like onSuccess, the error listener receives the URL before
+									// macro substitution.
+									notifyError(url, "" + imprTask.error);
 								}
 							} catch (Throwable w) {
 								SDKLog.debug("Send Track onError But onError Parser Err :" + w.getMessage());
+								// This result listener belongs to this URL's task, so the request
+								// still failed even though the result could not be read.
+								notifyError(url, w.getMessage());
 							}
 						}
 					});
 		}catch(Throwable e){
 			SDKLog.debug("Send Track Err :" + e.getMessage());
+			// The URL was never queued, so no result callback will follow.
+			notifyError(url, e.getMessage());
 		}
 	}
 	
@@ -268,6 +308,7 @@
         private float dy;
         private int currentPosition;
         private OnSendReportListener mOnSendReportListener;
+        private OnSendReportErrorListener mOnSendReportErrorListener;
         private int sendTypeId = -1 ;
         
         /**
@@ -323,6 +364,15 @@
 			mOnSendReportListener = listener;
 			return this;
 		}
+		
+		/**
+		 * Optional. Called once for every tracking URL that fails, in list mode once per failed
+		 * list URL. Without it, failures only reach the log.
+		 */
+		public Builder setErrorListener(OnSendReportErrorListener listener) {
+			mOnSendReportErrorListener = listener;
+			return this;
+		}
     }
 
 }
